The network tests leave several behaviours unpinned. The loop helper trusts, but never checks, that one send adds exactly one delivered message. The spawn packet is only sent with one bullet, so count and order across several bullets go untested. The hit-scan packet is only sent aiming, with a positive seed. The index sync has no case for an empty list or index zero. After a login, only the nether's re-announcement is checked, not the overworld's or index stability. These cases should be covered so that a regression in any of them fails a test.

Every round-trip case goes through `loop`. It reads `NetworkHandler.CHANNEL.delivered.size()`, sends the message, and returns the element at that old size. Its comment claims the list grows by one per send, but nothing checks that. If a send added nothing, `get(at)` would throw an index error that says nothing about the cause. If a send added two entries, the helper would quietly return the first, and a test could compare the wrong object. Asserting `at + 1` right after the send makes the comment an enforced rule, and every later test benefits at no cost.

`messagesSurviveTheChannelUnchanged` sends one `CustomHitScanPacket` with `isAiming` true and a seed of 99. A writer that always wrote `true` would still pass, as would one that mishandles the sign of the seed. I want a second shot that is not aiming, uses another slot and carries a negative seed, -7L. The expected list is a shorter form of the first assertion, leaving out the position and direction. I reuse the same `FireModeInstance` because the mode is not what this case is about.

The visual-bullet packet is built from `List.of(v)` and only `bullets.get(0)` is read. A reader that ignored the count, or reversed the order, would pass with one element. So I send two bullets, `v` and a new `w`, check that the size comes back as 2, and compare each element. I keep the existing field comparison for `v` untouched. For `w` I pick values that are exact in any floating encoding: -7, 0.5 and zeros, with index and colour 0. That way the case tests order, not precision. Under the present single-bullet send, a list of `[v, w]` written in reverse would go unnoticed. With the new lines it fails, because `w.posX` of -7.0 would appear where 1.0 is expected.

For `PacketSyncBulletIndices`, the existing test covers a three-element list that keeps its order and a 34-element list from 400 down to 301 that comes back sorted. Two edges stay untested. The first is the empty list: it should come back as an empty list, not null or a bogus entry. The second is index zero. It is the lowest bit of a bitset and the easiest to lose through an off-by-one in the read loop. I add a separate test rather than stretch the existing one, so each failure names its own cause.

For the zero case I build the list the same way as the existing long one, stepping by 3 downward, but from 99 to 0. That gives 99, 96, …, 3, 0, which is again 34 entries. That matters: the existing test establishes that 34 entries come back sorted. Keeping the same count, and a smaller range, makes it very likely the packet takes the same path. The expected result is the same list sorted, starting at 0. If the reader dropped bit 0, the result would start at 3 and have 33 entries, and the assertion would show exactly that. The empty case uses level index 0 and checks `levelIndex` as well, since a zero level must survive just as 2 does.

In `dedicatedServerAnnouncesEachLevelOncePerJoinAndUnknownIndexFallsBack`, the test ends after checking that one nether lookup after the `PlayerLoggedInEvent` produces one more delivery. It does not check what that delivery carries. If the login reset handed out fresh indices, the nether would be announced under a new number, and clients holding the old one would map bullets wrongly. So I check that the packet at `before + 2` still carries `index`.

I also want the overworld covered. The header claims each level is announced once per login, so the overworld lookup after login should return the same `overworld` index and add exactly one announcement. That announcement, at `before + 3`, should carry that index and `Level.f_46428_`. Repeating both lookups must then add nothing, so the size stays at `before + 4`. That last check pins the "once" in "once per login" for the post-login state, mirroring the pre-login repeat check already in the test.

The count arithmetic needs care. Before the login, the test asserts `before + 2`, with the nether's announcement at `before + 1`, so the overworld's is probably at `before`. After the login the nether lookup makes it `before + 3`, with the nether announcement at index `before + 2`. The overworld lookup then makes it `before + 4`, at index `before + 3`. The two repeated lookups leave it at `before + 4`.

The header comment summarises what each group of tests pins, so it gets two clauses: an empty index list comes back empty with index zero kept, and a level's index survives a login. No other comment becomes false. The comment in `loop` now describes something that is asserted.

I considered making `loop` also assert that the returned object is not the one sent, since the comment calls it a copy. That is a claim about how the channel stand-in stores messages, not about the packets, so I leave it out. I keep every existing assertion and its expected values, and only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dedicated server. The client bullet list gets no tick handler, and every message comes
  * back through CHANNEL with its fields unchanged. PacketSyncBulletIndices returns a short list in
- * order and a long one sorted. LevelSyncRegistry announces each level once per login and maps an
- * unknown index to the overworld.
+ * order and a long one sorted, an empty list empty, and keeps index zero. LevelSyncRegistry
+ * announces each level once per login, keeps a level's index across logins, and maps an unknown
+ * index to the overworld.
  */
 package com.telreno.DDBS;
 
@@ -59,6 +60,7 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), message);
         // delivered grows by one per send, so the size read before sending is the index of this
         // message's copy.
+        assertEquals(at + 1, NetworkHandler.CHANNEL.delivered.size());
         return (T) NetworkHandler.CHANNEL.delivered.get(at);
     }
 
@@ -72,6 +74,10 @@
         assertEquals(List.of(id, 1.0, 2.0, 3.0, 0.0, -0.5, 1.0, mode, 4, true, 99L), List.of(shot.stateId, shot.startPos.f_82479_,
                 shot.startPos.f_82480_, shot.startPos.f_82481_, shot.direction.f_82479_, shot.direction.f_82480_,
                 shot.direction.f_82481_, shot.fireMode, shot.slotIndex, shot.isAiming, shot.requestSeed));
+        // A shot that is not aiming, with a negative seed, checks the flag and the seed's sign.
+        CustomHitScanPacket hip = loop(new CustomHitScanPacket(id, new Vec3(0, 0, 0), new Vec3(1, 0, 0), mode, 0, false, -7L));
+        assertEquals(List.of(id, mode, 0, false, -7L),
+                List.of(hip.stateId, hip.fireMode, hip.slotIndex, hip.isAiming, hip.requestSeed));
 
         PacketRegisterLevelIndex level = loop(new PacketRegisterLevelIndex(300, Level.f_46428_));
         assertEquals(300, level.index);
@@ -81,9 +87,17 @@
         // The values cover a negative velocity, a large one, an index above 65535 and all 24
         // colour bits.
         v.set(1, 2, 3, -4, 5, 6e3, 2, 70000, 0xABCDEF);
-        v = loop(new PacketSpawnVisualBullets(List.of(v))).bullets.get(0);
+        PacketSpawnVisualBullets.BulletVisualData w = new PacketSpawnVisualBullets.BulletVisualData();
+        // A second bullet checks that a packet of several keeps their count and order.
+        w.set(-7, 0, 0.5, 0, 0, 0, 0, 0, 0);
+        List<PacketSpawnVisualBullets.BulletVisualData> bullets = loop(new PacketSpawnVisualBullets(List.of(v, w))).bullets;
+        assertEquals(2, bullets.size());
+        v = bullets.get(0);
+        w = bullets.get(1);
         assertEquals(List.of(1.0, 2.0, 3.0, -4.0, 5.0, 6e3, 2, 70000, 0xABCDEF),
                 List.of(v.posX, v.posY, v.posZ, v.velX, v.velY, v.velZ, v.levelIndex, v.bulletIndex, v.tracerColor));
+        assertEquals(List.of(-7.0, 0.0, 0.5, 0.0, 0.0, 0.0, 0, 0, 0),
+                List.of(w.posX, w.posY, w.posZ, w.velX, w.velY, w.velZ, w.levelIndex, w.bulletIndex, w.tracerColor));
     }
 
     @Test
@@ -99,6 +113,23 @@
         assertEquals(2, back.levelIndex);
         // This longer list comes back in ascending order, as reading a bitset yields set bits from
         // low to high.
+        assertEquals(sorted, back.indices);
+    }
+
+    @Test
+    void syncIndicesKeepIndexZeroAndAnEmptyList() {
+        // An empty list comes back empty, along with a level index of zero.
+        PacketSyncBulletIndices empty = loop(new PacketSyncBulletIndices(0, new ArrayList<>()));
+        assertEquals(0, empty.levelIndex);
+        assertEquals(List.of(), empty.indices);
+        List<Integer> many = new ArrayList<>();
+        // Builds 34 indices from 99 down to 0 in steps of 3, the same count as the long list above,
+        // so that index 0, the lowest bit of a bitset, must come back first.
+        for (int i = 99; i >= 0; i -= 3) many.add(i);
+        List<Integer> sorted = new ArrayList<>(many);
+        Collections.sort(sorted);
+        PacketSyncBulletIndices back = loop(new PacketSyncBulletIndices(0, many));
+        assertEquals(0, back.indices.get(0));
         assertEquals(sorted, back.indices);
     }
 
@@ -123,5 +154,16 @@
         LevelSyncRegistry.getLevelIndex(nether);
         // After a login, the nether is announced again on its next lookup.
         assertEquals(before + 3, delivered.size());
+        // The index given to a level stays the same across a login.
+        assertEquals(index, ((PacketRegisterLevelIndex) delivered.get(before + 2)).index);
+        assertEquals(overworld, LevelSyncRegistry.getLevelIndex(Level.f_46428_));
+        // The overworld is announced again too, once, after the same login.
+        assertEquals(before + 4, delivered.size());
+        PacketRegisterLevelIndex again = (PacketRegisterLevelIndex) delivered.get(before + 3);
+        assertEquals(overworld, again.index);
+        assertEquals(Level.f_46428_, again.level);
+        LevelSyncRegistry.getLevelIndex(Level.f_46428_);
+        LevelSyncRegistry.getLevelIndex(nether);
+        assertEquals(before + 4, delivered.size());
     }
 }
